The sound manager remembers only the most recent stream for each effect. When the same effect plays twice in quick succession, stopping that effect or stopping everything silences only the newer play, and the earlier one keeps sounding. Changing the volume stops and restarts every looping sound, which is audible as a cut, and leaves one-shot sounds that are already playing at the old level. Muting also lets playing one-shots carry on. Stopping, volume changes and muting should reach every sound still playing, and looping sounds should not restart when the volume slider moves.

Right now `activeStreams` maps each `SoundEffect` to a single stream id. `playSound` and `playLooped` both overwrite that entry with `activeStreams.put(effect, streamId)`, and the comment in `playSound` already admits the consequence: an earlier overlapping play of the same effect can no longer be stopped. `stopAll` walks `activeStreams.values()` and stops one id per effect, and `stopSound` stops the single id it finds. Any stream started before the latest one for an effect is invisible to the class from then on.

Take a concrete case. Two pieces are destroyed back to back, so `playSound(SOUND_PIECE_DESTROYED)` runs twice and the pool hands out, say, streams 1 and 2. `activeStreams` ends up holding only 2. When the game screen calls `stopAll`, stream 2 stops and stream 1 plays on to its end. With the change, the entry for that effect is a list holding 1 and 2, and `stopAll` stops both.

Volume has a related problem. `setVolume` saves the new value and then applies it by calling `setMuted(true)` and, if sound was not muted before, `setMuted(false)`. The first call stops every looped stream. The second replays each of them from the start through `playLooped`. So dragging the volume slider while a laser trace loop runs restarts that loop on every step. One-shot streams that are still playing are never touched, so they finish at the old level. As a side effect, each slider step while sound is not muted also writes `sound_mute` to the preferences twice.

SoundPool can change the level of a live stream through `setVolume(streamId, left, right)`, so a restart is not needed. Once every stream is recorded, a single helper can walk all of them and set each to the effective level: 0 when muted, otherwise `volume / 100.0f`. `setVolume` then saves the value and calls that helper, with no toggling. Ids of streams that have already finished are ignored by the pool, so touching them does no harm. For the same looping trace at stream 3 and a new volume of 30, the present code stops 3 and starts a fresh stream at 0.3 from the beginning. The new code sets stream 3 to 0.3 where it is. If sound is muted, the helper sets everything to 0 and the loops stay stopped, which matches today's outcome where a muted `setVolume` only re-runs `setMuted(true)`.

`setMuted` uses the same helper after its existing if/else. When muting, the loops are still stopped and kept in `loopingStreams` as before, and any one-shot still playing is set to 0 instead of running on at its level. When un-muting, the loops restart through `playLooped` as now. Then the remaining streams are brought to the current volume, including one-shots that were started at 0 while muted and are still running. That is deliberate. Muting should silence sound, not lose it, and `SoundToggleListener` plays a shot right after toggling, so un-muting should make that audible.

Recording every stream raises the question of growth. The class never learns when a one-shot finishes, so a plain list per effect would grow for the whole session. The pool is created with room for `SoundEffect.values().length` streams, and it never plays more than that at once. So I keep that number in a new `maxStreams` field, set it in `init` before building the pool, and cap each effect's list to it by dropping the oldest ids. An id older than that can still be playing, since newer plays of the effect may have finished before it.

The cap has one awkward consequence. A loop's id can be pushed out of its effect's list if the same effect is then played as a one-shot many times. `loopingStreams` still holds the loop's id, so muting still finds it. But a `stopSound` that only looked at the list would miss it. So `stopSound` also removes the effect from `loopingStreams` and stops that id itself. `stopAll` likewise stops the values in `loopingStreams` before clearing, and the volume helper includes them. Stopping or adjusting the same id twice is harmless.

`stopSound` now takes the effect's whole list out of `activeStreams` with `remove` and stops every id in it. Before, the old id stayed in `activeStreams` after stopping. Clearing it is cleaner, since nothing can be done with a stopped stream. It also means `playLooped`'s `containsKey` check still finds the effect whenever a loop is recorded, because the loop was tracked when it started. The loop entry is now removed from `loopingStreams` even when no list exists. Before, removal only happened when the effect was in `activeStreams`, but under the old bookkeeping a looping entry could never exist without one, so callers see the same result. `LaserBeam`'s pattern of `stopSound` followed by `playLooped` keeps working, and it now also stops any overlapping instances of the trace.

`playLooped` changes only in how it records its stream. It calls the tracking helper and puts `streamId` straight into `loopingStreams`, where it used to read it back out of `activeStreams`. The comment in `setMuted` about copying the key set still holds, because `playLooped` still removes and re-adds each key through `stopSound`.

I considered leaving `activeStreams` as a single id and adding a second map for overlapping plays. That would split one concept across two structures and leave every caller of the map guessing which one to check. A list per effect keeps a single place for every live stream. The field stays protected and keeps its name, and code elsewhere touches it only through the public methods, so this should be safe. The map stays raw, in the file's style, and its values become `ArrayList`s of `Integer`.

The failure value of `play` is 0. I do not special-case it. Recording a 0 and later stopping or re-levelling it is a no-op in the pool, exactly as stopping a recorded 0 is today. A looped play that failed still leaves its entry in `loopingStreams`, so un-muting retries it as before.

Comments need updating as well. The header comment describes `activeStreams` as holding the last stream per effect, and that becomes false. The comment in `setVolume` about toggling the mute state goes. The `playSound` comment about losing earlier plays is replaced, and the `stopSound` comment saying the id stays in `activeStreams` is no longer true.

Several things should be pinned down by tests. Two plays of the same effect followed by `stopAll` or `stopSound` must stop both stream ids. `setVolume` while a loop runs must not start a new play of that loop's sample, and must not write `sound_mute`. Muting must still persist `sound_mute` as true, and un-muting must restart each recorded loop. The saved `volume_value` behaviour is unchanged: out-of-range values are still rejected before anything is saved, and valid ones are stored as before. `release` still calls `stopAll` before releasing the pool, so every recorded stream is stopped there too.

@@ -1,9 +1,11 @@
 /*
  * Plays sound effects through one shared SoundPool held by a lazily created singleton; init must
  * run before the other methods, since it sets the context, pool and maps they use. soundIds maps
- * each SoundEffect to its loaded sample, activeStreams to the last stream started for it, and
- * loopingStreams to streams started as loops, which muting stops and un-muting restarts. Volume
- * (0..100, default 50) and the mute flag persist in the "SoundManager" preferences.
+ * each SoundEffect to its loaded sample, activeStreams to a list of the recent streams started for
+ * it (at most as many as the pool can play at once), and loopingStreams to streams started as
+ * loops, which muting stops and un-muting restarts. Volume and mute changes also reach the other
+ * streams still playing, without restarting them. Volume (0..100, default 50) and the mute flag
+ * persist in the "SoundManager" preferences.
  */
 package com.selletro.laserchess.base;
 
@@ -24,6 +26,7 @@
 	protected Context context;
 	protected boolean muted;
 	protected int volume;
+	protected int maxStreams;
 	protected SharedPreferences preferences;
 
 	public static SoundManager getInstance() {
@@ -50,19 +53,16 @@
 		prefs.edit().putInt("volume_value", volume).apply();
 		this.volume = volume;
 
-		// applies the new volume by toggling the mute state, which restarts the looped streams
-		boolean isMuted = this.muted;
-		setMuted(true);
-		// If sound was muted before, it stays muted; otherwise the loops stop and restart at the
-		// new volume.
-		if (!isMuted) {
-			setMuted(false);
-		}
+		// Applies the new volume to the streams already playing, loops included, without
+		// restarting them. While muted everything stays silent and the loops stay stopped.
+		applyVolume();
 	}
 
 	public void init(Context context) {
 		this.context = context;
-		soundPool = new SoundPool(SoundEffect.values().length, AudioManager.STREAM_MUSIC, 0);
+		// The pool plays at most maxStreams streams at once; the stream lists are capped to match.
+		maxStreams = SoundEffect.values().length;
+		soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
 		soundIds = new HashMap();
 		activeStreams = new HashMap();
 		loopingStreams = new HashMap();
@@ -86,9 +86,9 @@
 		float vol = volume / 100.0f;
 		if (muted) vol = 0;
 		int streamId = soundPool.play((Integer) soundIds.get(effect), vol, vol, 1, 0, 1.0f);
-		// Only the latest stream per effect is kept, so an earlier overlapping play of it can no
-		// longer be stopped.
-		activeStreams.put(effect, streamId);
+		// Every stream is kept, so overlapping plays of the same effect can all be stopped or have
+		// their volume changed.
+		trackStream(effect, streamId);
 	}
 
 	public void setMuted(boolean muted) {
@@ -107,6 +107,9 @@
 				playLooped(effect);
 			}
 		}
+		// Streams that are not loops keep playing, so they are silenced or brought back to the
+		// current volume.
+		applyVolume();
 		SharedPreferences prefs = context.getSharedPreferences("SoundManager", Context.MODE_PRIVATE);
 		prefs.edit().putBoolean("sound_mute", muted).apply();
 	}
@@ -128,14 +131,19 @@
 		if (muted) vol = 0;
 		// Loop -1 repeats until stopped.
 		int streamId = soundPool.play((Integer) soundIds.get(effect), vol, vol, 1, -1, 1.0f);
-		activeStreams.put(effect, streamId);
-		loopingStreams.put(effect, activeStreams.get(effect));
+		trackStream(effect, streamId);
+		loopingStreams.put(effect, streamId);
 	}
 
 	public void stopAll() {
 		for (Object o : activeStreams.values()) {
-			int id = (Integer) o;
-			soundPool.stop(id);
+			for (Object id : (ArrayList) o) {
+				soundPool.stop((Integer) id);
+			}
+		}
+		// A loop's id may have been dropped from its capped list, so the loops are stopped too.
+		for (Object o : loopingStreams.values()) {
+			soundPool.stop((Integer) o);
 		}
 		// Both maps are emptied, so a later un-mute restarts nothing.
 		activeStreams.clear();
@@ -143,11 +151,46 @@
 	}
 
 	public void stopSound(SoundEffect effect) {
-		if (activeStreams.get(effect) != null) {
-			soundPool.stop((Integer) activeStreams.get(effect));
-			// The id stays in activeStreams, but leaving loopingStreams keeps un-muting from
-			// restarting it.
-			loopingStreams.remove(effect);
+		// Every recorded stream of the effect is stopped, overlapping plays included.
+		ArrayList streams = (ArrayList) activeStreams.remove(effect);
+		if (streams != null) {
+			for (Object o : streams) {
+				soundPool.stop((Integer) o);
+			}
+		}
+		// The loop is stopped on its own as well, since its id may have been dropped from the
+		// capped list; leaving loopingStreams keeps un-muting from restarting it.
+		Object loop = loopingStreams.remove(effect);
+		if (loop != null) {
+			soundPool.stop((Integer) loop);
+		}
+	}
+
+	protected void trackStream(SoundEffect effect, int streamId) {
+		ArrayList streams = (ArrayList) activeStreams.get(effect);
+		if (streams == null) {
+			streams = new ArrayList();
+			activeStreams.put(effect, streams);
+		}
+		streams.add(streamId);
+		// The pool never plays more than maxStreams streams at once, so older ids have finished or
+		// been taken over and are dropped.
+		while (streams.size() > maxStreams) {
+			streams.remove(0);
+		}
+	}
+
+	protected void applyVolume() {
+		float vol = volume / 100.0f;
+		if (muted) vol = 0;
+		// Ids of streams that have finished or were stopped are ignored by the pool.
+		for (Object o : activeStreams.values()) {
+			for (Object id : (ArrayList) o) {
+				soundPool.setVolume((Integer) id, vol, vol);
+			}
+		}
+		for (Object o : loopingStreams.values()) {
+			soundPool.setVolume((Integer) o, vol, vol);
 		}
 	}
 
